Registering or unregistering a user tracker callback with another process can fail without anyone noticing. When the remote binder does not handle the call at all, the proxy ignores that answer and returns as if everything went well. The caller then believes it is registered and waits for user changes that never arrive, or believes it has been unregistered when nothing happened. Both calls should raise a RemoteException that names the call the other side did not handle. Calls that the service does handle, including those where it reports an exception, must behave as they do today.

The proxy sends registerCallback as transaction 1 and unregisterCallback as transaction 2. In both methods it calls transact, throws away the boolean that comes back, and goes straight to readException on the reply. That boolean is the only sign of whether the other side recognised the code. On the receiving end, the stub hands any code it does not know to super.onTransact, and Binder's default there is to answer false for such codes without writing anything into the reply.

The loss is silent because of how an empty reply reads. readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is also the code for no exception. So an unhandled call and a successful one look the same after readException. A remote on the other side of a version mismatch, or a binder that simply implements less than this interface, would take this path.

Take a remote whose transact returns false for code 1. Under the present lines the false is dropped, readException sees 0, and registerCallback returns normally although nothing was registered. Under the new lines the same call throws a RemoteException with the text "registerCallback is not handled by the remote binder". Now take a remote that returns true and has written no exception: the present lines return normally, and so do the new ones, because the check passes and readException runs as before.

The check has to come before readException, since afterwards there is nothing left to distinguish. I choose RemoteException because both methods already declare it, so every caller has to deal with it at compile time, and a call the other process never handled is the sort of failure it stands for. An unchecked exception would reach callers that have no reason to expect it. Returning a boolean from the interface methods would change their signatures for every implementer, which is too much for this.

The two proxy methods carry the same parcel handling and differ only in the code they send. Adding the check to each copy would work, but it would leave two places that must stay in step over a rule that has already been missed in both. I would rather have one private method, sendCallback, that takes the code, the method name for the message and the callback, and let both interface methods delegate to it. The codes stay 1 and 2, and the parcel contents stay the token followed by the callback binder, so a service already in use sees exactly what it sees now.

The new throw sits inside the existing try, so both parcels are still recycled in finally. A null callback still travels as a null binder. An exception the service writes into the reply still comes out of readException, because in that case transact answers true. A remote whose process has died makes transact itself throw, and that passes through untouched.

UserTrackerConnection gets its tracker from asInterface, and UserTrackerClient calls unregisterCallback on it. That client now gets an exception in the unhandled case where it used to get a quiet return. It has to catch or declare RemoteException already, so it still compiles, but it is worth checking that any cleanup following the call does not depend on the call succeeding. The RemoteException constructor that takes a message needs API level 15, which the project's minimum probably covers but should be confirmed.

A test should use a fake IBinder whose transact returns false and assert that both methods throw RemoteException with their own name in the message. A second fake that returns true should record the codes, pinning registerCallback to 1 and unregisterCallback to 2, and both calls should complete normally. A third should write a SecurityException into the reply and check that it still surfaces as such. Any existing mock that leaves transact at a default of false will start to fail, and should return true if it means to model a working service.

@@ -64,7 +64,8 @@
             return true;
         }
 
-        // Unknown codes fall through to Binder's default handling.
+        // Unknown codes fall through to Binder's default handling, which answers false for codes it
+        // does not know either. UserTrackerProxy reports that answer as a RemoteException.
         return super.onTransact(code, data, reply, flags);
     }
 
@@ -88,6 +89,18 @@
 
 @Override
 public void registerCallback(UserTrackerCallback callback) throws RemoteException {
+    this.sendCallback(1, "registerCallback", callback);
+}
+
+/**
+ * Sends the callback under the given transaction code and waits for the answer. Both calls of
+ * the interface share this parcel layout and differ only in the code.
+ *
+ * @param method name of the interface method, used in the exception message
+ * @throws RemoteException if the call fails or the remote binder does not handle the code
+ */
+private void sendCallback(int code, String method, UserTrackerCallback callback)
+        throws RemoteException {
 
     // Both parcels come from the pool and are recycled in finally, even when transact or
     // readException throws.
@@ -98,9 +111,13 @@
         _data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
         // A null callback is sent as a null binder, which the stub turns back into null.
         _data.writeStrongBinder(callback != null ? callback.asBinder() : (IBinder)null);
-        // Flags 0 make this a blocking two-way call. readException rethrows any exception the
-        // service wrote into the reply.
-        this.remote.transact(1, _data, _reply, 0);
+        // Flags 0 make this a blocking two-way call. transact answers false when the other side
+        // does not know the code. The reply is then empty, which readException would take for
+        // success, so the answer is checked first.
+        if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(method + " is not handled by the remote binder");
+        }
+        // Rethrows any exception the service wrote into the reply.
         _reply.readException();
     } finally {
         _reply.recycle();
@@ -111,19 +128,7 @@
 @Override
 public void unregisterCallback(UserTrackerCallback callback) throws RemoteException {
 
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : (IBinder)null);
-            // Same layout as registerCallback, sent under code 2.
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+    this.sendCallback(2, "unregisterCallback", callback);
 
     }
     }
